This stage only accepts a solution if the mover passes through cell (0,1), and that cell is fixed inside the move handler. To reuse the stage with a different checkpoint, a caller should be able to choose the cell when constructing it. Existing four-argument construction must keep checking (0,1).

Today onMove compares the reported position against the literals 0 and 1 and raises `completed` only for that exact cell. isSolved returns false until `completed` is true, and then defers to HintLevel. The checkpoint is the one thing that sets this stage apart from a plain HintLevel. Because it is written inline, the same script, palette and HintLevel parameters cannot be paired with a different required cell without copying the whole class.

I want to move the cell into two final fields, `checkpointX` and `checkpointY`, and set them in the constructor. The existing four-argument constructor stays and delegates with 0 and 1. The new six-argument constructor carries the `super(...)` call and the palette setup. This keeps the one known caller, `new ZooStage228(context, 7, 7, player)` in the board setup, compiling and behaving exactly as before. I considered a setter instead. I rejected it because the cell should not change after setLocked has registered the listener, and final fields make that impossible.

The fields are assigned right after `super(...)`, before any palette node is added. onMove only runs after setLocked registers the listener, so it should always see the assigned values, unless HintLevel's constructor probably calls setLocked itself, which still has to be checked. The class does not know the board bounds, so I do not validate the coordinates. A cell that is never reached simply leaves isSolved false. Comments that name (0,1) as the only cell need to become "the checkpoint, (0,1) by default": the class header, the field comment and the onMove comment.

With the default constructor, a move to (0,1) sets `completed` and a later move to (1,1) leaves it true, as now. With a checkpoint of (2,3), a move to (0,1) now leaves `completed` false, while today it would set it. A move to (2,3) sets it, and isSolved then asks HintLevel. A test should pin down both cases, and check that reset clears the flag regardless of the chosen cell.

@@ -1,6 +1,7 @@
 /*
  * Defines a stage whose solution check needs, besides the HintLevel check, that the mover has
- * passed through cell (0,1) during the run. setLocked registers this object with the controller as
+ * passed through a checkpoint cell, (0,1) unless the constructor is given another, during the run.
+ * setLocked registers this object with the controller as
  * its move listener, and onMove raises the completed flag at that cell. reset and setLocked clear
  * the flag, and isSolved consults the flag before delegating. The flag only gets set after
  * setLocked has run, because that is the only place this class registers itself.
@@ -26,13 +27,25 @@
 public final class ZooStage228 extends HintLevel implements MoveListener {
 
 	/**
-	 * True once a move to (0,1) has been reported since the last reset or setLocked.
+	 * True once a move to the checkpoint cell has been reported since the last reset or setLocked.
 	 */
 	private boolean completed;
 
+	/**
+	 * The cell the mover has to pass through before the HintLevel check is consulted.
+	 */
+	private final int checkpointX;
+	private final int checkpointY;
+
 	public ZooStage228(Context context, int x, int y, ZooMoveRules rules) {
+		this(context, x, y, rules, 0, 1);
+	}
+
+	public ZooStage228(Context context, int x, int y, ZooMoveRules rules, int checkpointX, int checkpointY) {
 		// The last three integers go to HintLevel unchanged.
 		super(context, x, y, rules, 10, 90, 7);
+		this.checkpointX = checkpointX;
+		this.checkpointY = checkpointY;
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
@@ -85,10 +98,10 @@
 	
 	@Override
 	public void onMove(int x, int y, int oldOrientation) {
-		// Only the exact cell counts, and the orientation argument is ignored. For example, a move
-		// to (0,1) sets the flag, and a later move to (1,1) leaves it true, so passing through
-		// once is enough.
-		if(x==0 && y == 1) {
+		// Only the exact checkpoint cell counts, and the orientation argument is ignored. For
+		// example, with the default checkpoint a move to (0,1) sets the flag, and a later move to
+		// (1,1) leaves it true, so passing through once is enough.
+		if(x==checkpointX && y == checkpointY) {
 			completed = true;
 		}
 	}
